Scrolling the meal details list does more work per row than the row needs. Every time a row is filled it wires its tap handling again, looks up views that are never used, and may show the cost view only to hide it again at once. Filling a recycled row should cost only what its new item requires, because this runs for each row that scrolls into view. Taps on the content and on the list-price view must still reach the host as child clicks, and every item must show the same texts and prices as today.

`convert` runs each time a row is bound, so anything in it is paid again whenever a recycled row comes back during a scroll. Part of it has nothing to do with the item. It calls `addOnClickListener` for `tvContent` and `tvCostPrice` with the same two ids every time, and it fetches `tvContent` and `webView` into locals that are unused: the content text goes through `helper.setText`, and no web view call follows the lookup.

The click wiring is the clearest waste. Each call most likely builds a fresh listener object and replaces an equivalent one on the same view, so two short-lived objects appear per bind. Nothing about that registration depends on `item`. It belongs to the row view, and the adapter base class has a natural place for it: `onCreateDefViewHolder`, which makes the holder for an ordinary row. I override that, let the superclass create the holder, register both ids and return it.

This is only safe if the library's child listener works out the adapter and position when the tap happens, not when it is registered. As I understand the 2.x base adapter it does: it asks the holder for its position and the adapter for its child click listener inside the click callback. That still has to be checked against the version the project builds with, as does the listener tolerating registration before the base class attaches the adapter to the holder. Given that, a host that sets its listener after some rows exist is served as before.

The second cost is the visibility of `tvCost`. The present code sets it to `VISIBLE` before the `when`, because a recycled row may have hidden it, and the discounted branch without `buyPrice` then sets it to `GONE`. Take a row already hidden by such an item and bind another with `isBuy` 0, `isFreeCourse` 0, `isDiscount` 1 and `buyPrice` null. Today the view goes from `GONE` to `VISIBLE` and back to `GONE`, two real changes that each ask for layout, to end where it started. With the new lines a local `costVisibility` starts as `VISIBLE`, that branch turns it to `GONE`, and the view is assigned once after the `when`, which changes nothing on this row.

The opposite case is why the reset cannot simply go away. If that hidden row is next bound to a regular item with a `buyPrice`, `costVisibility` stays `VISIBLE`, the single assignment reveals the view, and the text is the yen sign, the formatted `price` and the "元" suffix, as now. I prefer one variable to a visibility write in every branch, since a branch added later gets the reset for free. Testing the discount condition a second time ahead of the `when` would repeat the branch order in another place.

Inside the discounted and regular branches, the code goes back to `helper` by id for views it already holds in `tvCost` and `tvCostPrice`. I use the locals there. The saving is small, since the holder probably remembers views it has found, but it makes it plain that one view is being settled. The strings, the choice between `salePrice` and `price`, and the null checks are the same.

I deliberately leave two things alone. A regular item with a null `buyPrice` still leaves both price views' contents untouched, as its comment says, and a discounted item with a price still does not set `tvCostPrice`; altering either would change what is displayed. `MealDetailsFragment` builds the adapter from its data list alone, and the constructor keeps that form. The `WebView` import goes along with the unused lookup, and `ViewGroup` comes in for the override.

A test should bind one holder to a discounted item without `buyPrice` and then to a regular priced one, and expect `tvCost` to be gone and then shown with the right text. It should also rebind a holder to a different position, tap `tvContent` and `tvCostPrice`, and expect one child click each, with the matching view id and the new position.

@@ -1,12 +1,13 @@
 /*
  * Fills an item_meal_details row from a VipMealMore. The price area comes from the first matching
  * case: bought, free, discounted, then regular. Taps on the content and on the list-price view are
- * reported as child clicks. The tag is read from SPUtils by course type id.
+ * reported as child clicks, wired once when the row is created. The tag is read from SPUtils by
+ * course type id.
  */
 package com.evdarex.ebayfinance.ui.adapter
 
 import android.view.View
-import android.webkit.WebView
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,19 +20,25 @@
 
 class MealDetailsAdapter(data: MutableList<VipMealMore>) :
     BaseQuickAdapter<VipMealMore,BaseViewHolder>(R.layout.item_meal_details,data){
+    // The click wiring does not depend on the item, so it is done once per row view and survives
+    // recycling. The position is resolved when the tap happens.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // Both views go to the item-child click listener, where the host can tell them apart by
+        // view id.
+        helper.addOnClickListener(R.id.tvContent).addOnClickListener(R.id.tvCostPrice)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipMealMore) {
         helper.setText(R.id.tvTitle,item.courseName)
             .setText(R.id.tvAuthor,item.lecturerName)
             .setText(R.id.tvContent, item.courseBrief)
         val tvCost = helper.getView<TextView>(R.id.tvCost)
-        val tvContent = helper.getView<TextView>(R.id.tvContent)
-        val webView = helper.getView<WebView>(R.id.webView)
-        // Both views go to the item-child click listener, where the host can tell them apart by
-        // view id.
-        helper.addOnClickListener(R.id.tvContent).addOnClickListener(R.id.tvCostPrice)
         val tvCostPrice = helper.getView<TextView>(R.id.tvCostPrice)
-        // Shown again here, since a recycled row may come from a discounted item without buyPrice.
-        tvCost.visibility = View.VISIBLE
+        // Only a discounted item without buyPrice hides tvCost. The branches settle the value and
+        // the view is set once after them, so a hidden row is not shown just to be hidden again.
+        var costVisibility = View.VISIBLE
         // The first true branch wins, so isBuy 1 together with isFreeCourse 1 shows the study
         // label, not the free one.
         when{
@@ -47,21 +54,23 @@
             // buyPrice, both price views are hidden.
             item.isDiscount == 1 ->{
                 if (item.buyPrice != null) {
-                    helper.setText(R.id.tvCost,"￥" + MoneyUitls.getInstance().formatDouble(item.buyPrice.salePrice)+"元")
+                    tvCost.text = "￥" + MoneyUitls.getInstance().formatDouble(item.buyPrice.salePrice)+"元"
                 } else {
-                    helper.getView<TextView>(R.id.tvCost).visibility = View.GONE
-                    helper.getView<TextView>(R.id.tvCostPrice).visibility = View.GONE
+                    costVisibility = View.GONE
+                    tvCostPrice.visibility = View.GONE
                 }
             }
             else ->{
                 // A regular item shows its list price and reveals tvCostPrice. If buyPrice is
                 // null, neither view is touched here.
                 if (item.buyPrice != null) {
-                    helper.setText(R.id.tvCost,"￥" + MoneyUitls.getInstance().formatDouble(item.buyPrice.price)+"元")
+                    tvCost.text = "￥" + MoneyUitls.getInstance().formatDouble(item.buyPrice.price)+"元"
                     tvCostPrice.visibility = View.VISIBLE
                 }
             }
         }
+        // Always assigned, since a recycled row may come from an item that hid tvCost.
+        tvCost.visibility = costVisibility
         val image = helper.getView<ImageView>(R.id.image)
         ImageUtils.getInstance().showImage(item.coursePicUrl, image)
         val tvTag = helper.getView<TextView>(R.id.tvTag)
